When the user info layout and its binding drift apart, binding stops at the first view it cannot find and names only that one. If several ids were renamed or dropped, a developer has to fix one, rebuild, run, and hit the next failure, once per missing view. Binding should check every required view and, on failure, name all missing views in the same exception, in lookup order. When exactly one view is missing, the message should stay as it is today. A successful bind, and the exception type, should not change.

Today bind runs its ten findViewById calls inside a labelled block called missingId. Before each call it stores the id in a local int, and the first null result breaks out of the block. Code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early break causes the weakness. Once one lookup fails, none of the later ids are checked, so the exception can only ever name one view.

For a binding class, the exception text is the whole diagnostic. The typical cause is an edited layout XML with several ids renamed together, for example while restyling the text rows, and then the first-failure behaviour means repeated round trips through build and run. The information for a complete report is cheap to get, because the remaining findViewById calls have no side effects. Nothing stops bind from running all of them and reporting every gap together.

I want every lookup to run unconditionally and each id that yields null to be collected in a list. After the tenth lookup, if the list is not empty, bind throws one exception that names all of them. Otherwise it builds the binding exactly as before. The labelled-break pattern does not fit this, because its purpose is to leave at the first failure. Keeping ten copies of the null check with a list add in each branch would work, but it repeats the same four lines ten times. I prefer a small private generic helper, findRequired, that does the lookup, records the id when the result is null, and returns the result. Then each view becomes one line in bind, and the order of those lines stays the same fixed order.

The helper is declared with T extends View and assigns rootView.findViewById(id) to T. That is the same generic inference the current lines rely on when they assign findViewById results straight to AppCompatButton or ConstraintLayout locals. The checked cast still happens at the assignment in bind, so a view with the wrong type fails with ClassCastException at the same lookup as today. The helper is marked Nullable, because a null result is the case it is there to record.

Building the message goes into a second private helper that takes the root and the list and returns the NullPointerException, so bind can throw it. It walks the ids in order, resolves each name with getResources().getResourceName, and joins the names with ", " using a StringBuilder. I keep the prefix "Missing required view with ID: " and the NullPointerException type unchanged. Any code or test that matches on the prefix or catches that type keeps working, and with a single missing view the text is identical character for character.

Take an example where only tvFans is absent. At present the first five lookups succeed, the sixth breaks, and the exception reads the prefix followed by tvFans's full resource name. Under the new code all ten lookups run, and only the id for tvFans lands in the list. The message is the same prefix plus that one name, so the output does not change.

Now suppose tvFans and tvTag are both absent. Today the text still names only tvFans, because tvTag is never looked up. With the change, the list holds tvFans and then tvTag, and the message is the prefix, tvFans's resource name, a comma and a space, and tvTag's resource name. The order follows the fixed lookup order, which mirrors the field order, so the report reads the same way as the class.

The order of checks is an edge case worth keeping. The root is still cast to FrameLayout only in the final constructor call, after the missing-id check. A root that is both the wrong type and missing views therefore still fails with the NullPointerException first, as it does now. The existing comment above that return stays true: the return is reached only when all ten lookups succeeded. The constructor's remark that bind has found every argument before calling it also stays true, because nulls can never reach the constructor.

Another edge case is getResourceName throwing when an id cannot be resolved. The current code has the same exposure for its single id, and I leave that alone. The only added cost on the failure path is running the remaining lookups and resolving a few more names. On the success path the work is the same ten lookups plus creating an empty ArrayList, which is negligible for a fragment binding.

Outside bind, two things need to change. The class header comment says bind stops at the first missing child and throws with that id's name, and after this change that is false, so I reword it to say that all missing ids are reported in lookup order. The new helpers need java.util.ArrayList and java.util.List. I add them as their own import group after the R import, which keeps the current grouping by origin. The inflate overloads call bind and inherit the new reporting without any change of their own.

Callers that bind a correct layout see no difference. They get the same binding with the same fields, the same getRoot, and no new public members. Apart from a view of the wrong type now raising ClassCastException even when an earlier view is missing, the only difference a caller can observe is the exception text when two or more views are missing. That text now lists every missing resource name instead of the first one. I consider this the point of the change, not a regression.

A test should inflate or construct a root that lacks exactly one required id and assert that the message equals the prefix plus that name, unchanged from today. A second test should remove two ids that are far apart in the lookup order, such as btnFollow and tvTag. It should assert that both names appear, separated by ", ", with btnFollow first. A third should confirm that a complete layout still binds and that a non-FrameLayout root with all children present still raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * View binding for the user info fragment layout: a FrameLayout root with three buttons, a
  * ConstraintLayout with id clButtons and six text views. inflate creates the layout and passes it
- * to bind. bind looks up all ten children by id in a fixed order and stops at the first one
- * missing, throwing with that id's resource name. The binding is built only when every lookup
- * succeeds.
+ * to bind. bind looks up all ten children by id in a fixed order and, when any are missing, throws
+ * with the resource names of all of them, in lookup order. The binding is built only when every
+ * lookup succeeds.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.misalia.wanxiangapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInfoFragmentBinding implements ViewBinding {
   /**
@@ -109,77 +112,58 @@
 
   @NonNull
   public static UserInfoFragmentBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup so that after a break it names the missing view. For
-    // example, if tvFans is absent after the first four were found, the exception reports tvFans's
-    // resource name.
-    int id;
-    missingId: {
-      id = R.id.btnFollow;
-      AppCompatButton followButton = rootView.findViewById(id);
-      if (followButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that finds no view is collected in
+    // lookup order. For example, if both tvFans and tvTag are absent, the exception reports both
+    // resource names instead of only tvFans's.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton followButton = findRequired(rootView, R.id.btnFollow, missingIds);
+    AppCompatButton friendButton = findRequired(rootView, R.id.btnFriend, missingIds);
+    AppCompatButton rewardButton = findRequired(rootView, R.id.btnReward, missingIds);
+    ConstraintLayout buttonLayout = findRequired(rootView, R.id.clButtons, missingIds);
+    AppCompatTextView areaText = findRequired(rootView, R.id.tvArea, missingIds);
+    AppCompatTextView fansText = findRequired(rootView, R.id.tvFans, missingIds);
+    AppCompatTextView followText = findRequired(rootView, R.id.tvFollow, missingIds);
+    AppCompatTextView medalAchievementText =
+        findRequired(rootView, R.id.tvMedalAchievement, missingIds);
+    AppCompatTextView signText = findRequired(rootView, R.id.tvSign, missingIds);
+    AppCompatTextView tagText = findRequired(rootView, R.id.tvTag, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all ten lookups succeeded. The root cast throws ClassCastException if
+    // the root is not a FrameLayout.
+    return new UserInfoFragmentBinding((FrameLayout) rootView, followButton, friendButton, rewardButton, buttonLayout, areaText, fansText, followText, medalAchievementText, signText, tagText);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so bind can
+   * keep going and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the failing numeric ids into their resource names for the exception text, joined by
+   * ", " in lookup order. With a single missing id the text names just that id.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnFriend;
-      AppCompatButton friendButton = rootView.findViewById(id);
-      if (friendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnReward;
-      AppCompatButton rewardButton = rootView.findViewById(id);
-      if (rewardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.clButtons;
-      ConstraintLayout buttonLayout = rootView.findViewById(id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvArea;
-      AppCompatTextView areaText = rootView.findViewById(id);
-      if (areaText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFans;
-      AppCompatTextView fansText = rootView.findViewById(id);
-      if (fansText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFollow;
-      AppCompatTextView followText = rootView.findViewById(id);
-      if (followText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMedalAchievement;
-      AppCompatTextView medalAchievementText = rootView.findViewById(id);
-      if (medalAchievementText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSign;
-      AppCompatTextView signText = rootView.findViewById(id);
-      if (signText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTag;
-      AppCompatTextView tagText = rootView.findViewById(id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded. The root cast throws ClassCastException if
-      // the root is not a FrameLayout.
-      return new UserInfoFragmentBinding((FrameLayout) rootView, followButton, friendButton, rewardButton, buttonLayout, areaText, fansText, followText, medalAchievementText, signText, tagText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the failing numeric id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
